When a floor request fails, the code that asked for it often never learns of it. A missing audio permission and a denied group transmission reach the contact search callback, if there is one. Any other error code is only logged as "error not handled". A requester that shows a waiting state therefore has no signal to leave it, and no reason to show.

Let a requester optionally be told about each failed floor request, with the reason distinguished and the original error available. Existing construction, the present reactions to errors and the log texts must stay as they are.

The error path of `RequestFloorCallback` switches directly on `callError.code`. Code 5 passes the `RECORD_AUDIO` permission name to `callback?.onContactsLoaded`, and code 16 calls `callback?.cancelSearch()`. Every other code lands in the `else` branch, which logs "error not handled" and does nothing more. The success side has an `onSuccess` action, but the constructor takes nothing comparable for failure.

The cause is that failures can leave this class only through `ContactSearchCallback`, and the class uses that interface in a very indirect way. A permission name travels as a list of contacts, and a denial is expressed as a cancelled search. Neither call can carry an arbitrary error, and both disappear when `callback` is null. A requester that supplies only `onSuccess` cannot tell a failed request from one that is still pending.

I want a failure action that mirrors `onSuccess`: nullable, supplied at construction, and invoked once per `CallError`. I considered calling `cancelSearch()` from the `else` branch as well, which would need almost no code. That would change what existing callers get for codes that are ignored today, and it would still not say why the request failed. A separate `onFailure` action leaves the old reactions alone and also works for requesters without a `ContactSearchCallback`.

The action should receive something better than a bare number. If I passed only the code, each requester would have to repeat the meaning of 5 and 16, which until now is recorded in comments beside the branches. So I introduce a nested `Failure` enum with `AUDIO_PERMISSION_MISSING`, `GROUP_TRANSMISSION_DENIED` and `OTHER`, and a private `classify` function that becomes the single place where codes are mapped. The `when` then branches on the enum, so the reaction and the reported reason cannot drift apart. The `CallError` goes along as the second argument, because `OTHER` alone would hide the code and the message that a requester may want to display.

Construction needs care. `PttRepository` already constructs this class, and the call may well pass `onSuccess` as a trailing lambda. If I appended `onFailure` as a last parameter with a default, such a lambda would bind to the new parameter and `onSuccess` would be missing. I therefore place `onFailure` before `onSuccess` in the primary constructor and add a secondary constructor with the old three parameters in their old order, which passes null for `onFailure`. The two constructors differ in the number of arguments, so a literal null in any position does not make the call ambiguous.

Take an error with code 7, a non-null `callback` and a requester that wants to know about failures. Under the present lines, the `else` branch logs "error not handled" and the method ends, so the requester hears nothing. Under the new lines, `classify` returns `Failure.OTHER`, the same text is logged, `callback` is still not called, and `onFailure` receives `Failure.OTHER` together with the error whose code is 7.

Now take code 16 with a null `callback`. At present the safe call to `cancelSearch()` does nothing, so only the log remains. With the new lines that safe call still does nothing, but `onFailure` receives `Failure.GROUP_TRANSMISSION_DENIED`. With code 5 and a non-null `callback`, `onContactsLoaded` still gets the one-element list with the permission name, and `onFailure` then receives `Failure.AUDIO_PERMISSION_MISSING`. An object built through the three-argument constructor has a null `onFailure`, so its reactions are the same as before.

The order matters to a requester that updates its own state. I invoke `onFailure` after the whole `when`, so the permission has already been handed over or the search already cancelled by the time the requester reacts. A single call at that point also covers all three branches, whereas a call inside each branch could be forgotten when another reason is introduced. The class comment has to state this order, and its claim that only logging happens when `callback` and `onSuccess` are null has to cover the third action too. The comment in the last branch also needs to say that `onFailure` is still told.

Tests should pin down codes 5, 16 and one other code such as 7, each with the expected `Failure` value and the same `CallError` instance passed through. They should check that `onFailure` runs exactly once, after the call on `callback`, and that it also runs when `callback` is null. One more case should build the object with three arguments, including a trailing lambda, and confirm that the lambda runs on completion and not on error. `PttRepository` still has to supply an `onFailure` action wherever it wants the new information; until then its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a floor request. Success is logged and the optional onSuccess action runs.
- * Failure is logged with its message and then dispatched on the CallError code, and some codes are
- * reported back through the optional ContactSearchCallback.
+ * Failure is logged with its message and then classified from the CallError code. Some reasons are
+ * reported back through the optional ContactSearchCallback, and every reason is passed to the
+ * optional onFailure action.
  */
 package ptt
 
@@ -15,14 +16,36 @@
 import com.dormeren.smartms.lib.core.network.voip.STWVCall
 
 /**
- * Both callback and onSuccess may be null; each call on them is null-safe, so only logging happens
- * then.
+ * callback, onFailure and onSuccess may each be null; each call on them is null-safe, so only
+ * logging happens when all three are null.
+ *
+ * onFailure runs once for every CallError, after callback has been told about it.
  */
 internal class RequestFloorCallback(
     private val repository: PttRepository,
     private val callback: ContactSearchCallback?,
+    private val onFailure: ((Failure, CallError) -> Unit)?,
     private val onSuccess: (() -> Unit)?
 )  : CompletionCallback {
+    /** For a requester that does not need to be told about failures. */
+    constructor(
+        repository: PttRepository,
+        callback: ContactSearchCallback?,
+        onSuccess: (() -> Unit)?
+    ) : this(repository, callback, null, onSuccess)
+
+    /** Why a floor request failed, as far as the CallError code tells. */
+    enum class Failure {
+        // audio permission missing
+        AUDIO_PERMISSION_MISSING,
+
+        // transmission denied for the group
+        GROUP_TRANSMISSION_DENIED,
+
+        // any other code; the CallError passed along has the details
+        OTHER
+    }
+
     override fun onCompletion(vCall: STWVCall) {
         STWLoggerHelper.LOGGER.d(
             Pair.create("PttRepository", "handleRequestFloor"),
@@ -41,9 +64,9 @@
             "VOIP_PTT",
             "fail to request the floor with error " + callError.message
         )
-        when (callError.code) {
-            // audio permission missing
-            5 -> {
+        val failure = classify(callError)
+        when (failure) {
+            Failure.AUDIO_PERMISSION_MISSING -> {
                 STWLoggerHelper.LOGGER.d(
                     Pair.create("PttRepository", "handleCallError"),
                     "VOIP_PTT",
@@ -54,8 +77,7 @@
                 // to onContactsLoaded; this is how the caller is asked to request that permission.
                 callback?.onContactsLoaded(listOf(Manifest.permission.RECORD_AUDIO))
             }
-            // transmission denied for the group
-            16 -> {
+            Failure.GROUP_TRANSMISSION_DENIED -> {
                 STWLoggerHelper.LOGGER.d(
                     Pair.create("PttRepository", "handleCallError"),
                     "VOIP_PTT",
@@ -65,8 +87,8 @@
                 // requested.
                 callback?.cancelSearch()
             }
-            else -> {
-                // Any other code invokes neither callback.
+            Failure.OTHER -> {
+                // Any other code leaves callback alone; only onFailure is told.
                 STWLoggerHelper.LOGGER.d(
                     Pair.create("PttRepository", "handleCallError"),
                     "VOIP_PTT",
@@ -74,7 +96,13 @@
                 )
             }
         }
+        // Runs last, so callback has already got the permission name or cancelled its search.
+        onFailure?.invoke(failure, callError)
+    }
 
-
+    private fun classify(error: CallError): Failure = when (error.code) {
+        5 -> Failure.AUDIO_PERMISSION_MISSING
+        16 -> Failure.GROUP_TRANSMISSION_DENIED
+        else -> Failure.OTHER
     }
 }
